A run that needs several file numbers at once has to ask for them one at a time, and every request saves the counter again. A caller that wants to avoid this must work out the following numbers itself and repeat the wrap-around rule. Please make it possible to obtain a given quantity of successive numbers of any type in one call, with the counter saved once, behind the whole set. Wrapping at the maximum must work as it does for single numbers. A quantity below one, or larger than the range holds, should be rejected with an IllegalArgumentException before anything is used up. Single-number requests must behave as before.

Today getNumber hands out exactly one number per call. Each case in its switch returns the stored value and passes it to getNextNumber, which yields the single successor that is then set and saved. The comment in the DTAUS case says it openly: the save is immediate, so every call uses up a number. That is right for one file, but there is no way to say that a caller needs five numbers.

A caller in that position has two options and neither is good. It can loop over getNumber and pay for one save per number. Or it can take one number, count upwards itself and write the result back with storeNumber. The second route puts the wrap rule into the caller, where it is easily forgotten. DTAZVConverter and MT101Converter already call storeNumber, and the variable name nextSeq in the latter suggests that this kind of counting probably happens outside the handler already, though I would have to check that before moving either of them over.

The wrap rule belongs here, next to getNextNumber, so I want the handler to do the counting. I add a public getNumbers that takes the same arguments as getNumber plus a count, and returns an int array in the order in which the numbers are to be used. An array is better than returning only the first number, because the numbers need not be contiguous: a set that crosses maxValue continues at startValue, and a caller that adds one to the first value would run past the maximum.

The five cases differ only in which property they read and set, in whether it belongs to the user or the bank, and in the null check on the user that the DTAZV case lacks, so I do not want a second switch for the new method. Instead the existing switch moves into a private takeNumbers with a count parameter. It returns the first number and saves the one that follows the last. getNumber becomes a call with a count of 1, and getNumbers uses the same path with its own count. Every type of number gets the feature at once, including the DTAZV counter that is set on the bank and not on the user.

For the saved value, getNextNumber receives the count and repeats its present step that many times. I prefer the loop to modulo arithmetic. The comparison is nextNumber greater than maxValue after an increment, and a stored value can lie outside the range if somebody put it there. A modulo formula would treat such a value differently, whereas repeating the same step gives precisely what repeated single calls would give. The array has to be filled number by number anyway, so the loop does not change the order of the cost.

Take a start of 1, a maximum of 9999 and a stored value of 9998, with three numbers wanted. Under the present lines three calls return 9998, 9999 and 1, and they save 9999, 1 and 2 in turn. With the new method one call returns an array of 9998, 9999 and 1, and the counter is saved once with the value 2. If nothing is stored yet, the same request returns 1, 2 and 3 and saves 4, where today the first call returns 1 and saves 2.

The single-number path has to stay identical. With a count of 1 the loop body runs once: 9999 is incremented to 10000, exceeds the maximum and becomes 1, just as now. SepaApi asks for its message id with 1 and 9999, and it keeps getting the same results from the same signature. The other callers of getNumber are equally unaffected, since neither its parameters nor its return type change.

The count needs limits. Zero or a negative count has no sensible first number, and a count larger than the range would produce the same number twice within one set, which defeats the purpose of a file number. For a range from 1 to 9999 the largest permitted count is therefore 9999. I compute the size of the range as a long so that extreme bounds cannot overflow, and I throw an IllegalArgumentException that names the count and both bounds. Silently shortening the set would be worse, because the caller would only notice when it ran out of numbers.

That check sits in getNumbers only, ahead of the call that saves. A rejected request therefore leaves the counter where it was. I deliberately keep it out of takeNumbers: getNumber accepts any pair of bounds today, even a maximum below the start, and a check in the shared path would suddenly throw for such a call. That would be a change nobody asked for.

One save per set also narrows the window in which another user of the same bank can take a DTAZV number in the middle of a run. I do not want to claim more than that. Nothing in these lines locks the counter between reading and saving, so two simultaneous requests can still read the same value, exactly as they can now. Solving that depends on how save works underneath, and it is a separate matter.

Some comments become untrue and have to follow. The one at the top of the switch speaks of saving the successor and of startValue + 1 on first use, which now holds only for a single number. The DTAUS remark about each call using up a number becomes plural, since the set is consumed even if no file is produced. The description of getNextNumber gains the meaning of the count along with an example that crosses the maximum.

A test should pin down the wrapping set above together with the saved 2, and the first use with nothing stored. It should run for every type, because each case passes the count on separately and one could be missed. It should count the saves and expect exactly one. A request for the entire range should succeed without a duplicate and leave the counter at its old value if that lay within the range, while zero and one more than the range should throw and save nothing. Finally, getNumber at the maximum should still return 9999 and save 1.

@@ -56,10 +56,50 @@
 	 * @return a newly generated number starting with the start number
 	 */
 	public static final int getNumber(final BankUser bankUser, final FileNumber toObtain, final int startValue, final int maxValue) {
+		return takeNumbers(bankUser, toObtain, startValue, maxValue, 1);
+	}
+
+	/**
+	 * Obtain several freshly generated numbers from the handler at once. The
+	 * counter is saved only once, behind the last of these numbers.
+	 *
+	 * @param bankUser The bank user that is used to generate the numbers
+	 * @param toObtain The type of number to obtain
+	 * @param startValue The first number to return if no current number is
+	 *            stored in the file number handler yet.
+	 * @param maxValue The max value for the numbers - i.e. the value where
+	 *            numbers shall be reset to the start value
+	 * @param count How many numbers to obtain, at least 1 and at most as many
+	 *            as there are from the start value to the max value
+	 * @return the numbers in the order in which they are to be used. They are
+	 *         not contiguous if the max value is passed on the way.
+	 */
+	public static final int[] getNumbers(final BankUser bankUser, final FileNumber toObtain, final int startValue, final int maxValue, final int count) {
+		// A larger count would hand out the same number twice.
+		final long available = (long) maxValue - startValue + 1;
+
+		if (count < 1 || count > available) {
+			throw new IllegalArgumentException("Cannot obtain " + count + " numbers from " + startValue + " to " + maxValue);
+		}
+
+		final int[] numbers = new int[count];
+		numbers[0] = takeNumbers(bankUser, toObtain, startValue, maxValue, count);
+
+		for (int i = 1; i < count; i++) {
+			numbers[i] = getNextNumber(numbers[i - 1], startValue, maxValue, 1);
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Uses up count numbers and returns the first of them.
+	 */
+	private static int takeNumbers(final BankUser bankUser, final FileNumber toObtain, final int startValue, final int maxValue, final int count) {
 		Integer nextNumber = null;
 
-		// Each case returns the currently stored number and saves its successor. On first use
-		// startValue is returned and startValue + 1 is saved.
+		// Each case returns the currently stored number and saves the one that is count steps
+		// further. On first use startValue is returned and counting begins there.
 		switch (toObtain) {
 		case DTAUS_REFERENCE_NUMBER:
 			if (bankUser != null) {
@@ -69,8 +109,8 @@
 					nextNumber = startValue;
 				}
 
-				// Saved immediately, so every call uses up a number even if no file is produced.
-				bankUser.setDtausReferenceNumber(getNextNumber(nextNumber, startValue, maxValue));
+				// Saved immediately, so every call uses up its numbers even if no file is produced.
+				bankUser.setDtausReferenceNumber(getNextNumber(nextNumber, startValue, maxValue, count));
 				bankUser.save();
 			}
 			break;
@@ -82,7 +122,7 @@
 				nextNumber = startValue;
 			}
 
-			bankUser.getBank().setDtazvNumber(getNextNumber(nextNumber, startValue, maxValue));
+			bankUser.getBank().setDtazvNumber(getNextNumber(nextNumber, startValue, maxValue, count));
 			bankUser.getBank().save();
 			break;
 		case BUNDESBANK_FILE_NUMBER:
@@ -93,7 +133,7 @@
 					nextNumber = startValue;
 				}
 
-				bankUser.setBundesbankFileNumber(getNextNumber(nextNumber, startValue, maxValue));
+				bankUser.setBundesbankFileNumber(getNextNumber(nextNumber, startValue, maxValue, count));
 				bankUser.save();
 			}
 			break;
@@ -105,7 +145,7 @@
 					nextNumber = startValue;
 				}
 
-				bankUser.setSepaMessageId(getNextNumber(nextNumber, startValue, maxValue));
+				bankUser.setSepaMessageId(getNextNumber(nextNumber, startValue, maxValue, count));
 				bankUser.save();
 			}
 			break;
@@ -117,7 +157,7 @@
 					nextNumber = startValue;
 				}
 
-				bankUser.setMt101SenderReference(getNextNumber(nextNumber, startValue, maxValue));
+				bankUser.setMt101SenderReference(getNextNumber(nextNumber, startValue, maxValue, count));
 				bankUser.save();
 			}
 			break;
@@ -162,18 +202,23 @@
 	}
 
 	/**
-	 * Wraps past maxValue, e.g. with start 1 and max 9999 the successor of 9999 is 1.
-	 */
-	private static Integer getNextNumber(Integer currentNumber, final int startValue, final int maxValue) {
+	 * Returns the number that is count steps after the current one. Wraps past maxValue,
+	 * e.g. with start 1 and max 9999 the successor of 9999 is 1, and three steps after
+	 * 9998 comes 2.
+	 */
+	private static Integer getNextNumber(Integer currentNumber, final int startValue, final int maxValue, final int count) {
 		if (currentNumber == null) {
 			return startValue;
 		}
 
 		int nextNumber = currentNumber;
-		nextNumber++;
-
-		if (nextNumber > maxValue) {
-			nextNumber = startValue;
+
+		for (int i = 0; i < count; i++) {
+			nextNumber++;
+
+			if (nextNumber > maxValue) {
+				nextNumber = startValue;
+			}
 		}
 
 		return nextNumber;
